Config.yml, Extras.yml and Teleporter.yml receive their defaults only when the file does not exist yet. A file written for an older set of defaults is never touched again, so keys it lacks stay missing. initStrings then fails on a missing string key, and other reads quietly return empty values. Today the console tells owners to delete Config.yml, which throws away all their settings.

On startup, an outdated file should gain the default keys it lacks. Values already in it must be kept. A file at the current version must be left alone, and so must a file that cannot be read.

Each of the three check methods wraps all of its work in a single `if (!file.exists())`. When the file is missing, the method creates it, fills the already-loaded configuration object with `set` calls and saves it. When the file is present, the method does nothing at all. The javadoc of checkExtrasFile admits that an existing file is never merged with new keys. The startup banner covers the gap by telling the owner to delete Config.yml and reload.

That workaround is costly. Deleting the file resets every customised message, permission and slot. Not deleting it is worse. initStrings calls `getString(...).replace(...)` on MESSAGE.Prefix, MESSAGE.NoPerms, MESSAGE.TS, ServerName and TELEPORTER.compassInvName. Bukkit returns null for a missing key, so onEnable dies with a NullPointerException. The listener code and Utils read other values with getBoolean and getInt, for example ITEMS.Extras.Enabled, TELEPORTER.Game5.Visible and Extras.HatMenu.Hat10.Slot. A missing key there yields false or 0, so an item silently disappears or lands in slot 0. Hat names are also read with getString and replace, so those throw as well.

The obvious rewrite in Bukkit style would turn every `set` into `addDefault` and switch on copyDefaults. That touches every default line in three long methods, and it changes when the values count as stored. I prefer to keep the default lists exactly as they are. After they run, I put the owner's stored values back on top. The default lists stay the single place that says what a fresh file contains.

The next question is when to merge. Running the merge on every start would rewrite all three files each time. It would also bring back entries an owner deleted on purpose, for example a Hat12 block they removed instead of setting Visible to false. So I store a small version marker in each of the three files, under one shared key. A file without the marker reads as 0 through getInt. The block then runs when the file is fresh or when its stored version is below DEFAULTS_VERSION. That makes the merge a one-time upgrade. The comment on the constant says to raise it whenever a default key is added. The marker is an extra top-level key. The program only reads named keys from these files, so the marker probably disturbs nothing, but I still need to check that no code iterates over the top-level keys.

Restoring works by loading the file from disk again and copying every leaf value back into the target configuration. The `set` calls overwrite values in place, so the owner's values must be re-read before they are lost. Loading the file again gives the same content that the static initializer read, and it needs no copying helper. Configuration sections are skipped and only their leaves are copied. Lists and plain values are copied as they are. If the owner turned a default section into a single value, their value wins, because `set` replaces the section. A value that already existed keeps its place in its section. A key that was only added by the defaults probably ends up after the existing ones.

There is one dangerous case. If the YAML is broken, loadConfiguration yields an empty configuration. The version reads as 0, the defaults get applied, and a naive save would overwrite the owner's broken but valuable file. So the helper reports failure when the file has content but no key could be read from it. The caller then returns before saving. The file stays exactly as it was, and memory holds the defaults, which means initStrings still works for that run. A zero-length file still counts as empty and gets filled. A file that holds only comments counts as unreadable and is left alone. That is the cautious choice.

createNewFile now runs only on the fresh path. Its catch still only prints the error. On a fresh run the code does not restore anything, sets the marker and attempts the save, so a fresh file behaves as it does today. The comment about a failed create still holds and stays. It just moves one level deeper.

The two fields `config` and `teleporterB` are documented as becoming true only when this run wrote and saved a fresh default file. I keep that meaning. After a successful save they take the value of `fresh`, so an upgrade save leaves them false. A failed save leaves them false, as before.

Several texts become false and need mending. The class javadoc says defaults are written only when a file does not exist, and it implied Spawns.yml gets defaults too. The javadoc of checkExtrasFile promises never to merge, and the other two speak only of the first start. The teleporter comment says an existing file lacking compassInvName fails at startup, but now that is only true for a file already at the current version. The banner lines tell owners to delete Config.yml, and that is no longer needed. The banner will instead say that missing keys are added on startup. It keeps the two-line shape and the prefix.

Take a first example: an existing Config.yml with MESSAGE.Prefix set to "&8[&bHub&8] " that has no MESSAGE.TS key. Today the block is skipped, initStrings reads MESSAGE.TS as null, and replace throws, so the plugin never registers its commands. With the new behaviour, getInt on the marker returns 0, which is below 1. All defaults are set, and then the stored values are copied back. Prefix is "&8[&bHub&8] " again, and MESSAGE.TS is "&dDeinServer.de" from the defaults. The marker becomes 1 and the file is saved. initStrings then gives prefix "§8[§bHub§8] " and teamspeak "§dDeinServer.de". On the next start the marker reads 1, the condition is false and the file is not touched.

A second example is an Extras.yml that lists hats only up to Hat11 and has Hat1.Name set to "&cMein-Hut". Today, reading Extras.HatMenu.Hat12.Slot gives 0, and any getString on Hat12.Name followed by replace throws. After the merge, Hat12.Slot is 26, Hat12.Visible is true and Hat12.Name is "&eStein-Hut". Hat1.Name remains "&cMein-Hut".

Tests should pin down four cases. First, a fresh directory produces all defaults plus the marker at 1 and sets both flags. Second, an outdated file keeps every custom value, gains exactly the missing keys and leaves the flags false. Third, a file already at the current version is not rewritten, byte for byte. Fourth, a file with unparseable YAML is not rewritten while the in-memory configuration still answers the keys that initStrings needs. A further case worth covering is an owner value stored where the defaults hold a section, to confirm that the owner's value wins.

@@ -13,10 +13,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It keeps four YAML files under plugins/LobbySystem and writes default
- * contents into each one only when that file does not exist yet.
+ * Plugin entry point. It keeps four YAML files under plugins/LobbySystem. Config.yml, Extras.yml
+ * and Teleporter.yml get default contents when they do not exist yet. When an existing one was
+ * written for an older set of defaults, the keys it lacks are added and its own values are kept.
  */
 public class LobbySystem extends JavaPlugin {
+
+	/**
+	 * Stored in Config.yml, Extras.yml and Teleporter.yml. Raise DEFAULTS_VERSION whenever a
+	 * default key is added, so that existing files pick the new key up on the next start. A file
+	 * without the key counts as version 0.
+	 */
+	private static final String VERSION_KEY = "FileVersion";
+	private static final int DEFAULTS_VERSION = 1;
 
 	/**
 	 * These paths are relative to the server's working directory. All four configurations are
@@ -57,8 +66,8 @@
 		initStrings();
 
 		Bukkit.getConsoleSender().sendMessage(prefix + "§7==========[LobbySystem - Version 1.2]==========");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§c§lIf you used an older version of the Plugin, ");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§c§ldelete Config.yml and reload the Server");
+		Bukkit.getConsoleSender().sendMessage(prefix + "§a§lMissing keys from older versions of the Plugin ");
+		Bukkit.getConsoleSender().sendMessage(prefix + "§a§lare added to the existing files on startup");
 		Bukkit.getConsoleSender().sendMessage(prefix + "\t§bDeveloper: Builder_ (Nordlicht)");
 		Bukkit.getConsoleSender().sendMessage(prefix + "\t§cUse Ingame: /lobbyhelp");
 		Bukkit.getConsoleSender().sendMessage(prefix + "§7==========[LobbySystem - Version 1.2]==========");
@@ -79,17 +88,21 @@
 	}
 
 	/**
-	 * Defaults are written only when the file is missing. An existing file is never merged with
-	 * new keys, so keys added later are absent from older files.
+	 * Defaults are written when the file is missing. An existing file is merged with the defaults
+	 * only when its stored version is older than DEFAULTS_VERSION: keys it lacks are added, values
+	 * it already has are kept. A file at the current version is left alone.
 	 */
 	private void checkExtrasFile() {
-		if (!extrasFile.exists()) {
-			try {
-				// If createNewFile fails, the error is only printed. The defaults are still set in
-				// memory and a save is still attempted.
-				extrasFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		boolean fresh = !extrasFile.exists();
+		if (fresh || extras.getInt(VERSION_KEY) < DEFAULTS_VERSION) {
+			if (fresh) {
+				try {
+					// If createNewFile fails, the error is only printed. The defaults are still set
+					// in memory and a save is still attempted.
+					extrasFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			extras.set("Extras.BootsMenu.Visible", true);
@@ -160,6 +173,13 @@
 			extras.set("Extras.HatMenu.Hat12.Material", "STONE");
 			extras.set("Extras.HatMenu.Hat12.Name", "&eStein-Hut");
 
+			// An existing file gets its own values back over the defaults. If it could not be
+			// read at all, it stays untouched and only memory holds the defaults.
+			if (!fresh && !restoreUserValues(extras, extrasFile)) {
+				return;
+			}
+			extras.set(VERSION_KEY, DEFAULTS_VERSION);
+
 			try {
 				extras.save(extrasFile);
 			} catch (IOException e) {
@@ -170,19 +190,22 @@
 	}
 
 	/**
-	 * Writes default teleporter entries on first start. teleporterB is set only after the save
-	 * succeeds.
+	 * Writes default teleporter entries on first start, and adds missing entries to a file with an
+	 * older stored version. teleporterB is set only when a fresh file was saved.
 	 */
 	private void checkTeleporterFile() {
-		if (!teleporterFile.exists()) {
-			try {
-				teleporterFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// initStrings reads this key unconditionally. If an existing file lacks it, startup
-			// fails with a NullPointerException.
+		boolean fresh = !teleporterFile.exists();
+		if (fresh || teleporter.getInt(VERSION_KEY) < DEFAULTS_VERSION) {
+			if (fresh) {
+				try {
+					teleporterFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// initStrings reads this key unconditionally. An older file gets it here; if a file at
+			// the current version lacks it, startup fails with a NullPointerException.
 			teleporter.set("TELEPORTER.compassInvName", "&eSpielmodi");
 			teleporter.set("TELEPORTER.Game1.Material", "BARRIER");
 			teleporter.set("TELEPORTER.Game1.Visible", true);
@@ -224,9 +247,14 @@
 			teleporter.set("TELEPORTER.Spawn.Material", "NETHER_STAR");
 			teleporter.set("TELEPORTER.Spawn.Name", "&aSpawn");
 			
+			if (!fresh && !restoreUserValues(teleporter, teleporterFile)) {
+				return;
+			}
+			teleporter.set(VERSION_KEY, DEFAULTS_VERSION);
+
 			try {
 				teleporter.save(teleporterFile);
-				teleporterB = true;
+				teleporterB = fresh;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -235,15 +263,18 @@
 	}
 
 	/**
-	 * Writes the default main configuration on first start. config is set only after the save
-	 * succeeds.
+	 * Writes the default main configuration on first start, and adds missing keys to a file with an
+	 * older stored version. config is set only when a fresh file was saved.
 	 */
 	private void checkConfigFile() {
-		if (!configFile.exists()) {
-			try {
-				configFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		boolean fresh = !configFile.exists();
+		if (fresh || configCFG.getInt(VERSION_KEY) < DEFAULTS_VERSION) {
+			if (fresh) {
+				try {
+					configFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			configCFG.set("ServerName", "&e&lDeinServer.de");
@@ -317,9 +348,14 @@
 			configCFG.set("ITEMS.Extras.Slot", 9);
 			configCFG.set("ITEMS.Extras.Enabled", true);
 
+			if (!fresh && !restoreUserValues(configCFG, configFile)) {
+				return;
+			}
+			configCFG.set(VERSION_KEY, DEFAULTS_VERSION);
+
 			try {
 				configCFG.save(configFile);
-				config = true;
+				config = fresh;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -339,4 +375,23 @@
 		compassInvName = teleporter.getString("TELEPORTER.compassInvName").replace("&", "§");
 	}
 
+	/**
+	 * Copies every value stored in the given file back into the configuration after the defaults
+	 * were set, so that the server owner's values win. Only leaf values are copied; a section in the
+	 * file replaces nothing by itself. Returns false when the file has content but no key could be
+	 * read from it, for example because the YAML is broken; the caller then leaves the file alone.
+	 */
+	private static boolean restoreUserValues(FileConfiguration configuration, File file) {
+		YamlConfiguration userValues = YamlConfiguration.loadConfiguration(file);
+		if (userValues.getKeys(false).isEmpty() && file.length() > 0) {
+			return false;
+		}
+		for (String key : userValues.getKeys(true)) {
+			if (!userValues.isConfigurationSection(key)) {
+				configuration.set(key, userValues.get(key));
+			}
+		}
+		return true;
+	}
+
 }
